The registration API interface spells out the same strings again and again. All twelve calls repeat the `registration` root in their path, the user resource is written out in full in three of them, and the query names `tpaId` and `username` are each typed three times. A typo in any one of these still compiles and only shows up as a failing request at run time. Each shared path part and query name should be written once in this file. Every call must keep its HTTP method, path, query names, parameters and return type, so that neither callers nor the server notice a difference.

`ApiRegistrationService` is a Retrofit interface, so its behaviour sits almost entirely in annotation arguments. Each of its twelve methods carries a path literal that starts with `registration/`. Three of those paths concern the user resource: the GET in `registeredUserInfo`, the POST in `createUser`, and the status lookup in `userStatus`, which adds `/status`. The query name `tpaId` is typed in `optionsFlags`, `employers` and `employeeNotes`, and `username` in `registeredUserInfo`, `userStatus` and `questions`.

The weakness is that nothing ties these copies together. The compiler checks that an annotation argument is a constant string, but not that it agrees with its neighbours. If someone writes `tpaID` in one method, the file still builds and the server simply receives a parameter with another name. The fact that `registeredUserInfo` and `createUser` address one resource with two HTTP methods is also only visible to a reader who compares the two literals.

I want four file-level constants. `REGISTRATION` holds the root and `REGISTRATION_USER` is built from it, because the user path is the only longer path that several calls share. `QUERY_TPA_ID` and `QUERY_USERNAME` hold the repeated query names. Kotlin accepts a string template as an annotation argument when everything inside it is a `const val`, so `"$REGISTRATION/identify"` is folded at compile time to the string that stands there today. Retrofit reads the finished value from the annotation and does not know how it was composed.

One alternative is to drop the root from the paths and put it into the base URL. That would need a separate Retrofit instance for this service, whereas the dependency injection module creates it from a `Retrofit` that is probably shared with other services. Another is a companion object inside the interface, but that adds a nested class to a type that exists only for Retrofit to implement, and the constants would need qualifying elsewhere or hiding. Private top-level constants stay within the file and leave the interface's members as they are.

I deliberately stop at strings that repeat. `employerId` occurs as a query name only in `employeeNotes`, and segments such as `identify`, `options` and `enroll` belong to one call each. A constant for each of them would send the reader to another line without removing a second copy. For the same reason `employer/notes` stays written out after the root: `employers` and `employer` are different segments, and sharing a prefix between them would suggest a relation that the paths do not have.

Two calls show that requests stay the same. For `registeredUserInfo("anna")` the present annotations give a GET to `registration/user` with `username=anna`. With the constants, `REGISTRATION_USER` evaluates to `registration/user` and `QUERY_USERNAME` to `username`, so the request is identical. For `userStatus("anna")` the path is `registration/user/status` today, and `"$REGISTRATION_USER/status"` evaluates to exactly that, again with `username=anna`.

The leading slash is the detail to watch. The present paths have none, so Retrofit resolves them relative to the base URL, and a root of `/registration` would discard any path the base URL carries. I keep the value without a slash and say so in the comment above it. An empty argument also behaves as before: the registration provider turns a missing TPA id into an empty string for `employers`, and Retrofit leaves out only null query values, so that call still sends `tpaId` with an empty value.

Method names, parameter order and return types stay put, so the registration provider and the login and user services need no adjustment. A useful test would build the service against a fake call factory, invoke each method, and compare the HTTP method, path and query names with literals written out in the test. It should not reuse the constants, since a wrong constant would then agree with itself. The most valuable cases are the GET and POST on `registration/user`, the status path beneath it, and `employeeNotes`, which mixes a shared query name with a literal one.

@@ -19,53 +19,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Root of the registration paths; no leading slash, so that it stays relative to the base URL. */
+private const val REGISTRATION = "registration"
+
+/** The user resource, shared by the calls that read, check and create a user. */
+private const val REGISTRATION_USER = "$REGISTRATION/user"
+
+/** Names of the query parameters that several calls share. */
+private const val QUERY_TPA_ID = "tpaId"
+private const val QUERY_USERNAME = "username"
+
 /** Registration (sign-up) calls of the benefits API. */
 interface ApiRegistrationService {
 
     /** The record of the registered user [username] (ids and contacts). */
-    @GET("registration/user")
-    suspend fun registeredUserInfo(@Query("username") username: String): ApiRegUserInfo
+    @GET(REGISTRATION_USER)
+    suspend fun registeredUserInfo(@Query(QUERY_USERNAME) username: String): ApiRegUserInfo
 
     /** Finds the employee by employer and employee id, ZIP code and card number. */
-    @POST("registration/identify")
+    @POST("$REGISTRATION/identify")
     suspend fun identifyEmployee(@Body request: ApiIdentifyEmployeeRequest): ApiSearchEmployeeResult
 
     /** Finds the employee by personal data. */
-    @POST("registration/search")
+    @POST("$REGISTRATION/search")
     suspend fun searchEmployee(@Body params: ApiSearchEmployeeParams): ApiSearchEmployeeResult
 
     /** The TPA's option flags (bits of TpaOption). */
-    @GET("registration/options")
-    suspend fun optionsFlags(@Query("tpaId") tpaId: String): Int
+    @GET("$REGISTRATION/options")
+    suspend fun optionsFlags(@Query(QUERY_TPA_ID) tpaId: String): Int
 
-    @GET("registration/employers")
-    suspend fun employers(@Query("tpaId") tpaId: String): List<ApiEmployer>
+    @GET("$REGISTRATION/employers")
+    suspend fun employers(@Query(QUERY_TPA_ID) tpaId: String): List<ApiEmployer>
 
     /** Where the employer's employees find their employee id. */
-    @GET("registration/employer/notes")
-    suspend fun employeeNotes(@Query("tpaId") tpaId: String, @Query("employerId") employerId: String): ApiEmployerNotesResponse
+    @GET("$REGISTRATION/employer/notes")
+    suspend fun employeeNotes(@Query(QUERY_TPA_ID) tpaId: String, @Query("employerId") employerId: String): ApiEmployerNotesResponse
 
     /** Sends a one-time code to the e-mail address or mobile number of the employee record. */
-    @POST("registration/code")
+    @POST("$REGISTRATION/code")
     suspend fun sendCode(@Body request: ApiRegistrationSendCodeRequest): ApiRegistrationSendCodeResponse
 
     /** Checks the one-time code of the transaction; a wrong one fails (401). */
-    @POST("registration/validate")
+    @POST("$REGISTRATION/validate")
     suspend fun validate(@Body request: ApiRegistrationValidationRequest): ApiStatusResponseData
 
     /** Whether [username] is taken ("EXISTS") or free ("AVAILABLE"). */
-    @GET("registration/user/status")
-    suspend fun userStatus(@Query("username") username: String): ApiUserStatus
+    @GET("$REGISTRATION_USER/status")
+    suspend fun userStatus(@Query(QUERY_USERNAME) username: String): ApiUserStatus
 
     /** Creates the user of the validated employee; a taken user id fails with error id 12046. */
-    @POST("registration/user")
+    @POST(REGISTRATION_USER)
     suspend fun createUser(@Body params: ApiCreateUserParams): ApiStatusResponseData
 
     /** The security questions a new user chooses from. */
-    @GET("registration/questions")
-    suspend fun questions(@Query("username") username: String): List<ApiQuestion>
+    @GET("$REGISTRATION/questions")
+    suspend fun questions(@Query(QUERY_USERNAME) username: String): List<ApiQuestion>
 
     /** Sets the new user's security answers: the registration is complete. */
-    @POST("registration/enroll")
+    @POST("$REGISTRATION/enroll")
     suspend fun enroll(@Body request: ApiEnrollRequest): ApiStatusResponseData
 }
